The test push platform always behaves well: a sound request gets a good answer every time. A test therefore cannot see what the app does when registration, login or an analytics upload hits a server error or a dropped connection. Let a test say that the next one or more requests to a chosen endpoint fail, with an error status or with no answer at all. Failed requests should still show in the request list but store nothing else. Let the test ask how many failures are outstanding, and refuse nonsensical statuses or counts. Unplanned behaviour stays as it is.

The dispatcher records each request as method and path, parses the body as JSON, and picks a branch by comparing the path with a string literal. Every branch I am touching aims at success: registering the device, storing a receipt, a push action or an event, logging a subscriber in or out. The only refusals next to them are the 400s for a body that cannot be used, the 404s for an unknown path or device address and the 409 for logging out somebody who is not logged in there, and the test has to provoke those through what the client sends.

So the answer depends entirely on the request and on what the server holds. A real platform also fails for reasons of its own: it is overloaded, or the connection goes away midway. A client has to keep an event and send it again, or try a login again, and nothing here lets a test bring that about. Stopping the whole server is a blunt substitute, since it takes down all endpoints at once and gives no way to count attempts or to recover.

I want a test to plan failures per endpoint, in numbers. A test names an endpoint, a status and optionally how many requests it covers, and after that the endpoint works normally again. Counting suits this better than an on and off switch, because the client probably sends from background threads, and a test flipping a switch would race with the retry it is waiting for. With a count, the recovery happens exactly after the last planned failure.

The endpoints need names for this. Taking a raw path would be the smallest thing, but a mistyped path would plan a failure that never happens, and the test would then pass without exercising anything. An enum holding each path makes such a mistake a compile error. I also let the dispatcher choose its branch by that enum, so each path is written once and a plan cannot drift from what is really served.

The lookup keeps the present matching: exact equality with the path of the request, with no regard to the method. A path that matches no entry gives null, which goes to whatever fallback the when already has, just as an unmatched string does today. The body is still parsed before the branch is chosen, so the order of checks for an unplanned request does not move.

The planned answer has to come before the body is read. If it came after a branch had run, an event would be stored and the client told it failed, which is a different situation, namely a lost answer, and would make a correct retry look like a duplicate. Recording the request stays first, though, because a test of retries needs to see the failed attempts in the request list.

Take an event sent to /events/accept with a small valid JSON object. Under the present lines it is always answered with ok and lands in events, so one request gives one entry in each list. With failNext(Endpoint.EVENTS, 503) called beforehand, the first request gets a 503, requests holds one entry and events none. If the client sends again, that second request is stored normally, leaving two entries in requests, one in events and no failure outstanding.

Take a login with failNext(Endpoint.LOGIN, 500, 2) followed by dropNext(Endpoint.LOGIN). Today the first login reaches knownDevice at once. With the plan, the first two attempts get a 500, the third has its connection closed after the request has been read, and only the fourth reaches knownDevice. Plans queue up in the order they are made instead of replacing each other, so a test can describe a mixed outage. Other endpoints are untouched meanwhile, because each has its own queue.

For the dropped connection I use the socket policy that disconnects after the request. Disconnecting at the start would come too early: it is decided before the request is read, so no endpoint could be told apart and nothing would be recorded. One caveat is worth writing down at the function. OkHttp may resend by itself when a reused connection dies, and that resend uses up a planned failure as well, so a test that counts drops should look at the request list.

The dispatcher runs on the server's threads while the test thread plans, so the queues have to be safe for both. A concurrent queue per endpoint, created up front for every enum entry, avoids any race over creating one, and poll hands each planned answer to exactly one request. I build a separate response for each planned failure so that no two requests share a mutable object.

Input needs a little guarding. A status outside 400 to 599 would let a test plan a 200 that silently discards the request, and a count of zero or less would plan nothing, so both are refused with an exception in the test itself. Being able to ask how many failures are left matters for the same reason: a test that plans one and never triggers it can assert zero and find out.

Existing users are not affected. The test support code builds the server with no arguments, hands it to its helpers and calls stop, and all of that still compiles and means the same. With nothing planned, every queue is empty and poll gives null, so dispatch carries on into the same branches. A test should pin down that a failed request is listed but stores nothing, that the one after the last failure succeeds, that another endpoint keeps working, and that a drop surfaces as a connection error.

@@ -1,25 +1,38 @@
 // Stand-in for the push platform's HTTP API, which cannot be had here: a MockWebServer on loopback
 // that registers devices, keeps who is logged in on which device (decrypting the subscriber fields
 // with the private half of the RSA key it hands out), and keeps the read receipts, push actions and
-// analytics events it is sent. What it holds can be asked for.
+// analytics events it is sent. What it holds can be asked for, and each endpoint can be told to fail
+// its next requests, to see what a client does when the platform is ailing.
 package stubs
 
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONException
 import org.json.JSONObject
 
 class PushPlatformServer : Dispatcher() {
 
     data class Subscriber(val id: String, val type: String)
+
+    /** What is served, and where. */
+    enum class Endpoint(val path: String) {
+        REGISTER("/device/register"),
+        MESSAGES_READ("/device/messages/read"),
+        PUSH_ACTION("/service/messages/pushAction"),
+        EVENTS("/events/accept"),
+        LOGIN("/api/push/subscriber/login"),
+        LOGOUT("/api/push/subscriber/logout")
+    }
 
     private val server = MockWebServer().also { it.dispatcher = this }
     private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -42,19 +55,51 @@
     /** push_lite's address; push_x's is under api/push/. */
     val url: String get() = server.url("/").toString()
 
+    /** Endpoint to the failures planned for it, the next one first. */
+    private val failures = Endpoint.values().associateWith { ConcurrentLinkedQueue<MockResponse>() }
+
     fun stop() = server.shutdown()
+
+    /**
+     * Answers the next [times] requests to [endpoint] with the error status [code], whatever they carry.
+     * They are listed in [requests] but nothing else is kept of them. Failures planned earlier for the
+     * same endpoint come first.
+     */
+    fun failNext(endpoint: Endpoint, code: Int, times: Int = 1) {
+        require(code in 400..599) { "$code is not an error status" }
+        plan(endpoint, times) { error(code, "Planned failure") }
+    }
+
+    /**
+     * Like [failNext], but the connection is closed without an answer. OkHttp may send such a request
+     * again by itself, and that one counts as well.
+     */
+    fun dropNext(endpoint: Endpoint, times: Int = 1) {
+        plan(endpoint, times) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** How many failures planned for [endpoint] no request has met yet. */
+    fun failuresLeft(endpoint: Endpoint): Int = failures.getValue(endpoint).size
+
+    private fun plan(endpoint: Endpoint, times: Int, failure: () -> MockResponse) {
+        require(times > 0) { "Cannot fail $times requests" }
+        repeat(times) { failures.getValue(endpoint).add(failure()) }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add("${request.method} ${request.path}")
+        val endpoint = Endpoint.values().find { it.path == request.path }
+        // A planned failure comes before the body is looked at, so that nothing of it is kept.
+        endpoint?.let { failures.getValue(it).poll() }?.let { return it }
         return try {
             val body = JSONObject(request.body.readUtf8())
-            when (request.path) {
-                "/device/register" -> register(body)
-                "/device/messages/read" -> knownDevice(body) { readReceipts.add(body) }
-                "/service/messages/pushAction" -> knownDevice(body) { pushActions.add(body) }
-                "/events/accept" -> ok().also { events.add(body) }
+            when (endpoint) {
+                Endpoint.REGISTER -> register(body)
+                Endpoint.MESSAGES_READ -> knownDevice(body) { readReceipts.add(body) }
+                Endpoint.PUSH_ACTION -> knownDevice(body) { pushActions.add(body) }
+                Endpoint.EVENTS -> ok().also { events.add(body) }
                 // A login without a subscriber registers the device alone: nobody is logged in there.
-                "/api/push/subscriber/login" -> knownDevice(body) {
+                Endpoint.LOGIN -> knownDevice(body) {
                     if (body.has("subscriberId")) {
                         subscribers.getOrPut(body.getString("deviceAddress")) { ConcurrentHashMap.newKeySet() } += Subscriber(
                             decrypt(body.getString("subscriberId")),
@@ -62,7 +107,7 @@
                         )
                     }
                 }
-                "/api/push/subscriber/logout" -> knownDevice(body) {
+                Endpoint.LOGOUT -> knownDevice(body) {
                     val subscriber = Subscriber(decrypt(body.getString("subscriberId")), decrypt(body.getString("subscriberIdType")))
                     if (subscribers[body.getString("deviceAddress")]?.remove(subscriber) != true) {
                         return error(409, "$subscriber is not logged in there")
